Several checks in the playlist tests can pass without the step just before them having done anything. In the form test, the toast checks after picking a .txt file and after pressing Add again still find the toast from the first empty submit. In the live-channel and channel-picker tests, the wait after saving A-Z is already true before the sort runs. The live test also never checks that clearing the search brings both News channels back. Each check should only pass on the effect of its own step, so a regression in any of these steps fails the test.

The form test submits the empty form first and checks that the name field is flagged and that PICK_M3U is toasted. It then picks a .txt file and checks PICK_M3U again, then presses Add and checks PICK_M3U a third time. `toast()` probably returns the text of the latest toast, and nothing clears the toasts between these steps. Once the first submit has toasted PICK_M3U, the later checks cannot fail. If picking the .txt file stopped toasting, or Add stopped refusing the missing file, both checks would still pass on the toast left by the first click.

The failure test already handles the same problem. Its loop calls `ShadowToast.reset()` so that the next URL's wait does not pass on the previous failure toast. I follow that pattern here. I clear the toasts after typing the name and before `pick`, and again before the second click on Add. After each reset, the PICK_M3U check can only be satisfied by a toast from the step just taken. If the step shows no toast, `toast()` probably yields null and the check fails. This sharpens the checks and does not loosen any of them. `ShadowToast` is already imported.

I considered counting toasts with the shadow instead of resetting. That would put a new expectation on the exact number of toasts each click shows, which the test has never asserted. Resetting keeps the existing checks and only takes away the leftover state.

The second problem is the waits after sorting. In the live test, tapping "Sports" ends with a wait for `screen.results.size() == 3 && screen.loading`, followed by a check that the rows read Max, Arena, Extra. `sortByName` then saves A-Z, and the test waits for exactly the same condition. That condition is already true at the first poll: the group still holds three results and `loading` is still set from the earlier wait. So the wait returns at once, and the following order check races the reload.

Take the live test with a slow reload as an example. Right after Save, the results are Max, Arena, Extra, the count is 3 and `loading` is true. The current wait returns immediately. The contains check for "Stub Sports Arena\nStub Sports Extra\nStub Sports Max" then depends on timing. It can fail even though the app sorts correctly. It can also pass before the reload finishes, and then the tap on "Stub Sports Max" reads a queue that is not settled, while the test expects index 2 ending in 105.ts. With the sorted text added to the wait condition, the wait only returns once the reloaded rows are on screen in order. Both the order check and the queue checks then look at the sorted group.

The channel picker has the same shape. After tapping "Sports", it waits for `picker.filteredItems.size() == 3 && picker.isLoading` and compares the grid text. After Save in the sort dialog, it waits for the identical condition and compares the grid text with the A-Z order. I add the sorted grid text, "Stub Sports Arena\nStub Sports Extra\nStub Sports Max\n" with its trailing newline, to that wait. `grid` is effectively final, so the lambda can read it.

The movie test already does this correctly. Its wait after sorting requires "Office Goats" to be the first result, not just two results. I bring the other two sort waits into line with it rather than adding sleeps or extra looper idling. Polling with `await` on the observable outcome is how the rest of the file waits. A fixed idle would also not cover work that runs off the main thread.

In both sort tests I keep the existing count and loading conditions inside the wait, and I keep the assertions that follow it. The assertion after the wait repeats part of the wait condition, but removing it would count as dropping a check. It still documents the expected order at the point where the reader looks for it.

The live test's search step has a related gap. Its comment says typing an empty string shows all the channels again, but nothing checks that. The only checks after the "two" search are that "Stub News One" is hidden and "Stub News Two" is shown. If clearing the search left the filter in place, the next steps would not notice, because tapping "Sports" replaces the list. I add a check, right after typing the empty string, that "Stub News One\nStub News Two" is back in the text. That substring was already shown to be present before the search. Under the "two" filter it was absent, because "Stub News One" was hidden, so the new check can only pass if the clear really restored the list.

None of this changes the app, the helpers or any expected value. Every expected string is one the test already uses. The comments around the changed waits and resets explain why each one is needed, and the existing comments stay true. The sort comment in the live test still describes the reload, and the comment in the form test still describes why the .txt file is refused.

@@ -166,11 +166,16 @@
         assertEquals(EMPTY, error(screen, R.id.et_name));
         assertEquals(PICK_M3U, toast());
         type(screen, R.id.et_name, "Home");
+        // The first click already left a PICK_M3U toast. Clearing it makes the next check prove
+        // that picking the .txt file toasts on its own, instead of passing on the earlier toast.
+        ShadowToast.reset();
         pick(screen, "content://bravovik.test/files/list.txt", "#EXTM3U\n");
         // The content starts with the M3U header, yet the .txt name is refused: no file name is
         // shown, and Add keeps asking for an .m3u file.
         assertEquals("", text(screen, R.id.tv_file_name));
         assertEquals(PICK_M3U, toast());
+        // Cleared again so the check after Add is answered by that click, not by the pick.
+        ShadowToast.reset();
         click(screen, R.id.btn_add);
         assertEquals(PICK_M3U, toast());
         // Switching to URL mode moves the check to the URL field, and still nothing is started.
@@ -265,6 +270,9 @@
         assertFalse(texts(screen).contains("Stub News One"));
         assertTrue(texts(screen).contains("Stub News Two"));
         type(screen, R.id.et_search_playlist, "");
+        // Nothing later would notice if clearing the search left "Stub News One" hidden, so the
+        // restored pair is checked here before the group changes.
+        assertTrue(texts(screen).contains("Stub News One\nStub News Two"));
         tap(screen.getWindow().getDecorView(), "Sports");
         await(() -> screen.results.size() == 3 && screen.loading);
         assertTrue(texts(screen).contains("Stub Sports Max\nStub Sports Arena\nStub Sports Extra"));
@@ -272,7 +280,11 @@
         // Saving A-Z stores live_order as true and reloads the group. Max, Arena, Extra becomes
         // Arena, Extra, Max.
         assertTrue(prefs().getBoolean("live_order", false));
-        await(() -> screen.results.size() == 3 && screen.loading);
+        // The Sports group already held three results with loading set before the sort, so a wait
+        // on those alone returns at once and could read the unsorted rows. The wait also needs the
+        // sorted order on screen.
+        await(() -> screen.results.size() == 3 && screen.loading
+                && texts(screen).contains("Stub Sports Arena\nStub Sports Extra\nStub Sports Max"));
         assertTrue(texts(screen).contains("Stub Sports Arena\nStub Sports Extra\nStub Sports Max"));
         tap(screen.getWindow().getDecorView(), "Stub Sports Max");
         assertEquals(PlayerLiveActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -303,7 +315,10 @@
         click(picker, R.id.btn_retry);
         tap(dialog(), "A-Z");
         tap(dialog(), "Save");
-        await(() -> picker.filteredItems.size() == 3 && picker.isLoading);
+        // The count and loading flag already matched before Save, so the wait also requires the
+        // grid to show the sorted order; otherwise the comparison below could race the reload.
+        await(() -> picker.filteredItems.size() == 3 && picker.isLoading
+                && "Stub Sports Arena\nStub Sports Extra\nStub Sports Max\n".equals(texts(grid)));
         assertEquals("Stub Sports Arena\nStub Sports Extra\nStub Sports Max\n", texts(grid));
     }
 
